The version update screen does not survive being recreated, for example after rotation or after the process is restored. When it was opened without a version, it asks the server again and replaces the fragment already on screen. While that request runs, the back key and the head-left button let the user leave even if a download is in progress. The screen should keep the version it already knows and keep guarding an ongoing download.

Today onCreate takes newversion and loadnow only from the intent. When the screen is opened without a version, for instance from a push or a "downloading" notification, queryLatest fills newversion from the server response. It then commits a fragment with commitAllowingStateLoss and stores it in fragmentNew or fragment2. None of this is kept across recreation. A recreated activity sees newversion as null again and fires queryLatest a second time. The fragment manager probably restores the old fragment under FRAG_UPDATE, but fragmentNew and fragment2 start out null. So isStartOff returns true, and onKeyDown and the head-left listener let the user leave mid-download. When the second response arrives, the restored fragment is replaced by a fresh one, which drops its download state.

There are two parts to the fix. First, onSaveInstanceState stores newversion, and onCreate reads it back before super.onCreate when the intent has none. The intent still wins, because an explicit version from a caller should not be overridden by stale state. Only the version is stored: loadnow always comes from the intent, which is unchanged on recreation. Second, after super.onCreate, when there is saved state, the fragment found under FRAG_UPDATE is bound back into fragmentNew or fragment2 according to its type. That way isStartOff, onKeyDown and onRequestPermissionsResult talk to the live fragment again.

I could always re-run queryLatest and look up the fragment only in its callback. That still leaves a window without protection and a needless network call, so saved state is the better way. The rebinding runs only when neither field is set yet. If the base class's onCreate calls setFargment on recreation, which is probably the case, createFragment has already filled a field, and I must not overwrite it with the old instance that is about to be replaced. The override of onSaveInstanceState is declared public. That is a legal widening whether the base class keeps it protected or made it public. Storing newversion with putSerializable relies on VersionBean being Serializable. That is probably true, since it already travels through getSerializableExtra, but it still has to be confirmed.

Edge cases: if queryLatest has not answered before the state is saved, nothing is stored. The recreated screen then simply queries again, exactly as today. If the server said the app is current, the activity finishes and nothing needs restoring. A test should recreate the activity after queryLatest succeeded and check that no second request goes out. It should also check that the back key is still swallowed while the fragment reports that it is not startable-off.

Example: the screen is opened from a notification with no extras, and the server answers myVersion "v4.8.0", so a VersionUpdateFragment2 is shown and starts downloading. After a rotation, the present code has newversion null, so it queries again. fragment2 is null, so back finishes the screen. With the change, newversion is "v4.8.0" from the saved state, so there is no query. fragment2 is rebound to the restored instance, so back shows the wait toast while isStartOff is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update screen whose content fragment depends on two intent extras. onCreate
  * reads newversion and loadnow before the base class's onCreate runs, and setFargment adds a
- * fragment only when newversion is present. When it is absent, queryLatest fetches the latest
- * version and either adds the fragment itself or finishes. createFragment picks
+ * fragment only when newversion is present. When it is absent from both the intent and the saved
+ * state, queryLatest fetches the latest version and either adds the fragment itself or finishes.
+ * After recreation the restored fragment is bound again. createFragment picks
  * VersionUpdateFragmentNew for loadnow=true and VersionUpdateFragment2 otherwise, and keeps the
  * instance so that the back key, head_left and the install-permission result can ask it whether
  * leaving is allowed or tell it to go on.
@@ -44,10 +45,11 @@
 public class VersionUpdateActivity extends BaseActivity {
 
     public static final String FRAG_UPDATE = "frag_update";
-
-    /**
-     * Null when the intent carries no version; queryLatest fills it from the server response
-     * before building the fragment.
+    private static final String STATE_NEWVERSION = "state_newversion";
+
+    /**
+     * Null when neither the intent nor the saved state carries a version; queryLatest fills it
+     * from the server response before building the fragment.
      */
     private LoginBean.DataBean.VersionBean newversion;
     private boolean loadnow;
@@ -57,14 +59,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so both fields are already set for any override the base
-        // class's onCreate calls.
+        // class's onCreate calls. A version queried before recreation comes from the saved state.
         newversion = (LoginBean.DataBean.VersionBean) getIntent().getSerializableExtra("newversion");
+        if (newversion == null && savedInstanceState != null) {
+            newversion = (LoginBean.DataBean.VersionBean) savedInstanceState.getSerializable(STATE_NEWVERSION);
+        }
         loadnow = getIntent().getBooleanExtra("loadnow", false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rebindFragment();
+        }
         // Without a version the screen starts empty and the fragment is added later from
         // queryLatest's callback.
         if (newversion == null) {
             queryLatest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a version fetched by queryLatest so recreation does not query again
+        if (newversion != null) {
+            outState.putSerializable(STATE_NEWVERSION, newversion);
+        }
+    }
+
+    /**
+     * After recreation, points fragmentNew or fragment2 at the restored fragment, unless
+     * createFragment has already set one.
+     */
+    private void rebindFragment() {
+        if (fragmentNew != null || fragment2 != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAG_UPDATE);
+        if (restored instanceof VersionUpdateFragmentNew) {
+            fragmentNew = (VersionUpdateFragmentNew) restored;
+        } else if (restored instanceof VersionUpdateFragment2) {
+            fragment2 = (VersionUpdateFragment2) restored;
         }
     }
 
